The device category labels come in only two forms: Simplified Chinese for any Chinese locale, and English for everything else. Someone whose phone is set to Chinese for Taiwan, Hong Kong or Macau, or explicitly to the Traditional script, therefore sees Simplified characters.

Please give those locales the same category labels written in Traditional characters, for every device type we already label. A locale that explicitly asks for the Simplified script should keep Simplified labels even in those regions. Other Chinese locales, non-Chinese locales and the null result for unknown types must stay as they are.

The language choice today is a single test: if the locale's language code ends in "zh", the method takes the Chinese branch, and otherwise it takes the English one. The region and script of the locale play no part in that decision. The Chinese branch holds Simplified text, for example "智能网关" for "0x16", so a Taiwan or Hong Kong phone receives exactly what a mainland phone receives. For those readers the text is understandable but visibly in the wrong script.

What I need is a third set of labels and a decision about which locales get it. The decision must come before the existing "zh" test, since that test also accepts every Traditional locale. If I put the new condition first and turn the present one into an else-if, the Simplified and English branches keep their own conditions, and only the locales I pick out are diverted.

For the labels I prefer a table to a third chain of comparisons. Each type becomes one line instead of two, and the script of each label can be checked at a glance. Converting the Simplified labels character by character at run time is tempting, but it is unreliable: "干" in the dryer label has to become "乾", while the same character stands for other Traditional forms in other words. Writing the labels out avoids that. I keep the same vocabulary as the Simplified labels and change only the characters, so the one table serves Taiwan, Hong Kong and Macau alike without my choosing between regional terms.

The lookup has to tolerate letter case exactly as the chains do, because they use equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly: "0xAC", "0xac" and "0Xac" all find the same entry, and I need no separate upper-casing step with its own locale pitfalls. A code missing from the table gives null from get, which is also what a code that matches no comparison gives. The map is filled once in the static initialiser and only read afterwards, so concurrent lookups are safe.

Recognising the locale needs some care. Region alone is not enough, because a locale may carry a script, and Simplified Chinese for Hong Kong is a legitimate setting. So the script decides when there is one, and the region decides only when there is none. Locale has a getScript method, but on Android it arrived in API level 21, and I do not know the lowest level this library supports. The text from toString carries the script after a "#" when one is set, as in "zh_TW_#Hant", and toString is available everywhere, so I read it from there.

Take "0x16" with the locale zh_TW. At present the language is "zh", the Chinese branch is taken and the result is "智能网关". With the new condition the name starts with "zh_TW" and carries no script, so the table answers "智能網關". With zh_HK_#Hans the name contains "#Han" but not "#Hant", so the new condition is false, the old "zh" test is true, and the result is still "智能网关".

The other edges follow from the same rule. A locale with a script but no region prints as "zh__#Hant", which starts with "zh" and contains "#Hant", so it gets Traditional labels. Plain zh and zh_CN match neither part and stay Simplified. An English locale for Hong Kong is "en_HK", which fails every prefix, so it still falls through to English. Cantonese as its own language, "yue", does not start with "zh" and also keeps the English it gets today; widening that would be a separate decision.

There are now three lists to keep in step, and the warning at the top of the English branch mentions only the Chinese list. Left alone it would mislead whoever adds the next device type, so it should point at the table as well. The introductory comment about Chinese or English labels, and the one explaining the "zh" test, also stop being accurate and have to describe the Traditional case.

The one thing callers will notice is the text for Traditional locales. If some caller stores the label as part of a device's name, or compares it with a fixed Simplified string, that would be affected; such a comparison would already fail in English, so I think it is unlikely, but it is worth checking. The method signature does not change, so nothing has to be rewritten to pick up the new labels.

A test should pin the locale choice first: zh_TW, zh_HK, zh_MO and zh__#Hant give Traditional text, while zh_CN, zh and zh_HK_#Hans give Simplified, and en_HK gives English. Beyond that, I want a check that every type labelled in Simplified Chinese has a non-null Traditional label, since a forgotten table entry is the most likely future mistake. One lower-case code and one unknown code under zh_TW would cover the lookup itself.

@@ -1,8 +1,8 @@
 /*
- * Maps a device type code to a category label in Chinese or English, chosen from the app's current
- * locale. A two-character code is first given a 0x prefix and is then compared case-insensitively
- * against a fixed list of hex-style codes. The English branch checks the same codes in the same
- * order as the Chinese one. Empty input and unknown codes give null.
+ * Maps a device type code to a category label in Simplified Chinese, Traditional Chinese or English,
+ * chosen from the app's current locale. A two-character code is first given a 0x prefix and is then
+ * compared case-insensitively against a fixed list of hex-style codes. All three languages cover the
+ * same codes. Empty input and unknown codes give null.
  */
 package com.branoro.smarthomesdk.configure;
 
@@ -12,6 +12,8 @@
 import com.branoro.smarthomesdk.base.SDKContext;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.smart.core.util.log.Logger2;
 
@@ -20,6 +22,44 @@
  */
 
 public class DeviceNameHeaderGenerater {
+
+    // The Simplified Chinese labels in Traditional characters; keys are matched ignoring case.
+    private static final Map<String, String> TRADITIONAL_CHINESE_HEADERS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TRADITIONAL_CHINESE_HEADERS.put("0x16", "智能網關");
+        TRADITIONAL_CHINESE_HEADERS.put("0xAC", "空調");
+        TRADITIONAL_CHINESE_HEADERS.put("0xDA", "洗衣機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xDB", "洗衣機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xCA", "冰箱");
+        TRADITIONAL_CHINESE_HEADERS.put("0xE2", "電熱水器");
+        TRADITIONAL_CHINESE_HEADERS.put("0xE3", "燃氣熱水器");
+        TRADITIONAL_CHINESE_HEADERS.put("0xCD", "空氣能熱水器");
+        TRADITIONAL_CHINESE_HEADERS.put("0xCC", "中央空調");
+        TRADITIONAL_CHINESE_HEADERS.put("0xDC", "乾衣機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xED", "淨水機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xFC", "空氣淨化器");
+        TRADITIONAL_CHINESE_HEADERS.put("0xFA", "風扇");
+        TRADITIONAL_CHINESE_HEADERS.put("0xB8", "吸塵器");
+        TRADITIONAL_CHINESE_HEADERS.put("0xA1", "除濕機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xFD", "加濕器");
+        TRADITIONAL_CHINESE_HEADERS.put("0xFE", "空調扇");
+        TRADITIONAL_CHINESE_HEADERS.put("0xF1", "破壁機");
+        TRADITIONAL_CHINESE_HEADERS.put("0x15", "電水壺");
+        TRADITIONAL_CHINESE_HEADERS.put("0x10", "智能插座");
+        TRADITIONAL_CHINESE_HEADERS.put("0xB2", "蒸汽爐");
+        TRADITIONAL_CHINESE_HEADERS.put("0xB6", "抽油煙機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xE1", "洗碗機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xEA", "電飯煲");
+        TRADITIONAL_CHINESE_HEADERS.put("0xB0", "微波爐");
+        TRADITIONAL_CHINESE_HEADERS.put("0xB1", "烤箱");
+        TRADITIONAL_CHINESE_HEADERS.put("0xB4", "烤箱");
+        TRADITIONAL_CHINESE_HEADERS.put("0xB7", "燃氣爐");
+        TRADITIONAL_CHINESE_HEADERS.put("0xEB", "烹飪機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xCE", "新風機");
+        TRADITIONAL_CHINESE_HEADERS.put("0xCF", "暖家地暖");
+    }
 
     /**
      * Returns null for null, empty or unrecognised types and otherwise the label for the current
@@ -49,9 +89,12 @@
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
 
-        // Locale.CHINESE.getLanguage() is "zh", so a language code ending in "zh" gets the Chinese
-        // labels, and every other one, including an empty language, falls to English.
-        if (language.endsWith(Locale.CHINESE.getLanguage())) {
+        // Traditional Chinese locales are picked out first. Locale.CHINESE.getLanguage() is "zh", so
+        // any other language code ending in "zh" gets the Simplified labels, and every other one,
+        // including an empty language, falls to English.
+        if (isTraditionalChinese(locale)) {
+            deviceNameHeader = TRADITIONAL_CHINESE_HEADERS.get(deviceType);
+        } else if (language.endsWith(Locale.CHINESE.getLanguage())) {
             if ("0x16".equalsIgnoreCase(deviceType)) {
                 deviceNameHeader = "智能网关";
             } else if ("0xAC".equalsIgnoreCase(deviceType)) {
@@ -116,8 +159,8 @@
                 deviceNameHeader = "暖家地暖";
             }
         } else {
-            // A code added here must also be added to the Chinese list above, or it will return
-            // null for Chinese locales only.
+            // A code added here must also be added to the Simplified Chinese list above and to
+            // TRADITIONAL_CHINESE_HEADERS, or it will return null for Chinese locales only.
             if ("0x16".equalsIgnoreCase(deviceType)) {
                 deviceNameHeader = "Gateway";
             } else if ("0xAC".equalsIgnoreCase(deviceType)) {
@@ -191,4 +234,16 @@
         return deviceNameHeader;
     }
 
+    /**
+     * A script in the locale decides, as in "zh_TW_#Hant" or "zh_HK_#Hans"; without one the region
+     * does. The script is read from toString() because getScript() needs API level 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("#Han")) {
+            return name.startsWith("zh") && name.contains("#Hant");
+        }
+        return name.startsWith("zh_TW") || name.startsWith("zh_HK") || name.startsWith("zh_MO");
+    }
+
 }
